When a flags value carries bits beyond the single CMD bit, printing it silently drops them: a value of 3 prints only as the CMD name, so it looks identical to 1. Printed output should also show any bits that no named flag covers, and callers should be able to ask for those unrecognised bits directly. That way, unexpected device data is not hidden in logs or diagnostics.

Today toString asks getSetBits for the token names that match this value, turns each back into a constant and joins their display names with commas. It falls back to getName only when no token matched. getSetBits knows just two constants. NONE is listed only for a zero mask, and CMD is listed whenever bit 0 is set. Any other bit is simply ignored. So a value of 3 produces the single token CMD and prints as "STOR_HDS_INQ_FLG_CMD", exactly like 1. The object's own name, "mask = 3", which getEnum(long) builds for unknown numbers, is never reached because temp is not empty. The fallback only helps when no named bit is set at all. A value of 2 prints "mask = 2", but 3 loses its extra bit.

I want two things. First, a public way to get the leftover bits: getUnknownBits ORs together the values of the named constants and masks them out of _long, with hasUnknownBits as the obvious predicate on top. Second, toString uses that to append a "mask = n" part after the named tokens, using the same comma join and the same "mask = " wording that getEnum(long) already uses for unknown values. I prefer computing the leftovers from the constants over changing getSetBits to emit a pseudo-token. getSetBits returns names that toString feeds back into getEnum(Vector), and an unknown name there makes getEnum return null, which getNameString would then dereference. Keeping the leftover part outside that loop avoids that trap and leaves getSetBits' results unchanged for other callers.

Examples under the present lines: 3 prints "STOR_HDS_INQ_FLG_CMD" and 2 prints "mask = 2". Under the new lines, 3 prints "STOR_HDS_INQ_FLG_CMD, mask = 2". A value of 2 still prints "mask = 2", now built from the leftover bits rather than from getName, and the text is the same. Values 0 and 1 have no leftover bits and print "STOR_HDS_INQ_FLG_NONE" and "STOR_HDS_INQ_FLG_CMD" as before. getUnknownBits gives 2 for 3, and 0 for 0 and 1.

Edge cases: a negative _long such as -1 has bit 0 set, so CMD is listed, and the leftover is -1 & ~1, which is -2, printed as "mask = -2". That is honest about what is stored. After the change, the getName fallback is practically unreachable because every value yields either a token or leftover bits, so I keep the return but rewrite its comment as a fallback rather than the "mask = 2" path. Nothing about getEnum, getSetBits or the Is-predicates changes. The getter and setter for flags in the data structure still round-trip through getEnum(long) and getLong exactly as before.

A test should pin the output for 0, 1, 2 and 3, and check getUnknownBits and hasUnknownBits for the same values. It should also include one value with a high bit, such as 0x10, which should print "mask = 16" with getUnknownBits returning 16.

@@ -172,6 +172,21 @@
 		// example, mask 3 gives ["STOR_HDS_INQ_FLG_CMD"] and mask 2 gives an empty vector.
 		if(maskLong==0&&STOR_HDS_INQ_FLG_CMD.getLong()==0||(maskLong &STOR_HDS_INQ_FLG_CMD.getLong())>0)sVector.add("STOR_HDS_INQ_FLG_CMD");
         return sVector;
+    }
+
+
+    /**
+     * Bits of this value that no named constant covers. For example, mask 3 gives 2 and mask 1
+     * gives 0.
+     */
+    public long getUnknownBits() {
+        long knownBits = STOR_HDS_INQ_FLG_NONE.getLong() | STOR_HDS_INQ_FLG_CMD.getLong();
+        return _long & ~knownBits;
+    }
+
+
+    public boolean hasUnknownBits() {
+        return getUnknownBits() != 0;
     }
 
 
@@ -221,10 +236,22 @@
                 }
 
             }
+            // Bits that no token covers are appended, so mask 3 prints
+            // "STOR_HDS_INQ_FLG_CMD, mask = 2" and mask 2 prints "mask = 2".
+            long unknownBits = getUnknownBits();
+            if (unknownBits != 0){
+                String unknownString = "mask = " + unknownBits;
+                if(!temp.equals("")){
+                    temp = temp + ", " + unknownString;
+                }
+                else{
+                    temp = unknownString;
+                }
+            }
             if (!temp.equals("")){
                 return temp;
             }
-            // Reached when no token matched. For example, mask 2 prints "mask = 2".
+            // Fallback only; every value yields a token or leftover bits above.
             return getName();
         }
         else{
